Only the end, finish and pause playback events say how much of the video was watched: the 25/50/75/100 percent and 3s/5s flags, the total-play flag, and the lag time and lag count. The progress, error, stop, replay, reward and ended events send only the common ad fields, the elapsed time and sometimes the click type. So analysts cannot tell how far into the video a user stopped, hit an error or asked for a replay. Those playback events should carry the same watch-depth and lag fields. Their method signatures must not change, so existing callers keep working.

The tracker has one helper that turns an `AdTask` into watch-depth properties: `fillPlayParams`. It reads `getTotalPlay()` and `getVideoDuration()`, clamped at zero, and works out a percentage. From that it sets the `TOTAL_PLAY`, `PLAY_100_FEED`, `PLAY_75_FEED`, `PLAY_50_FEED`, `PLAY_25_FEED`, `PLAY_5S_FEED` and `PLAY_3S_FEED` flags. It also copies `AD_LAG_TIME` and `AD_LAG_FEED`. Today only `trackPlayEnd`, `trackPlayFinish` and `trackPlayPause` call it.

The other playback methods build a single chain: `fillCommonParams`, then `TAKE`, and for some of them `CLICK_TYPE`. These are `trackPlayProgress`, `trackPlayError`, `trackPlayStop`, `trackPlayReplay`, `trackPlayReward` and `trackPlayEnded`. For a stop, error or replay, the useful question is how much had been watched at that moment, and that is exactly what those events leave out. The gap comes only from which methods happen to call the helper, not from any missing data. Every one of these methods already receives the same `AdTask` that `fillPlayParams` reads.

I follow the pattern `trackPlayFinish` already uses. Each method assigns the result of `fillCommonParams(createEvent(...), task)` to a local `EventBuilder`, calls `fillPlayParams(builder, task)`, and then continues the existing chain from `builder.putLong(Properties.TAKE, ...)`. The following `.putString(Properties.CLICK_TYPE, ...)` and `.send()` lines stay exactly as they are. Keeping the same order means the common fields, the play fields, `TAKE` and `CLICK_TYPE` are put into the JSON the same way in every playback event.

I considered adding parallel overloads with a flag to opt in to the extra fields, which would leave today's output untouched. I rejected it. The existing calls to `trackPlayError`, `trackPlayStop` and `trackPlayReplay` in `AdAppUtils` would keep the old, thinner events unless they were also changed. Every playback event would then have two shapes for no real benefit. I also considered moving the call into `fillCommonParams`, but that would wrongly attach play flags to `trackAdLoss`, `trackAdClose` and `trackRenderStyle`, where no video has been played.

The edge cases are already handled by the helper. If `task` is null, `fillPlayParams` returns the builder unchanged, so a null task still produces the same event as today: the SDK version fields from `fillCommonParams`, `TAKE`, plus `CLICK_TYPE` where the method sends it. If the video duration is zero or negative, `totalPercent` stays at -1.0, so all four percentage flags are 0, while the 3s and 5s flags still follow `totalPlay`. `trackPlayEnd` and `trackPlayPause` keep their extra `CLICK_LOCATION` and `LAND_TYPE` properties. I add neither of these elsewhere, because they are separate concerns.

Here is an example. Take a stop where `getTotalPlay()` is 4000 and `getVideoDuration()` is 10000. Today the stop event holds the common fields, `TAKE` and `CLICK_TYPE`. With the change it also holds `TOTAL_PLAY` 1, `PLAY_25_FEED` 1, `PLAY_50_FEED` 0, `PLAY_75_FEED` 0, `PLAY_100_FEED` 0, `PLAY_3S_FEED` 1 and `PLAY_5S_FEED` 0, because 40.0 percent clears only the 25 threshold and 4000 clears only the 3000 one. It also gets the task's lag time and lag count. A replay with `totalPlay` 12000 and duration 10000 gives 120.0 percent, so every flag is 1.

Callers pass the same arguments and compile unchanged, since no signature or event name moves. The events sent by the progress, error, stop, replay, reward and ended methods gain the nine play properties whenever a task is supplied. That is the visible difference. Events other than these six, and their property sets, stay as they are.

A test should capture the JSON handed to `Analytics.track` for each of the six methods. It should check that the play flags match the two examples above, and that a null task still yields only the SDK version fields from `fillCommonParams`, `TAKE` and, where applicable, `CLICK_TYPE`. It should also check that the zero-duration case leaves the percentage flags at 0 while setting the time flags from `totalPlay`.

@@ -209,8 +209,9 @@
     }
 
     public static void trackPlayProgress(AdTask task, long startTime, long endTime) {
-        fillCommonParams(createEvent(EventNames.EVENT_PLAY_PROGRESS), task)
-                .putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
+        EventBuilder builder = fillCommonParams(createEvent(EventNames.EVENT_PLAY_PROGRESS), task);
+        fillPlayParams(builder, task);
+        builder.putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
                 .send();
     }
 
@@ -293,8 +294,9 @@
     }
 
     public static void trackPlayError(AdTask task, long startTime, long endTime, int clickType) {
-        fillCommonParams(createEvent(EventNames.EVENT_PLAY_ERROR), task)
-                .putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
+        EventBuilder builder = fillCommonParams(createEvent(EventNames.EVENT_PLAY_ERROR), task);
+        fillPlayParams(builder, task);
+        builder.putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
 				.putString(Properties.CLICK_TYPE, getClickType(clickType))
                 .send();
     }
@@ -386,27 +388,31 @@
 
 
     public static void trackPlayStop(AdTask task, long startTime, long endTime, int clickType) {
-        fillCommonParams(createEvent(EventNames.EVENT_PLAY_STOP), task)
-                .putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
+        EventBuilder builder = fillCommonParams(createEvent(EventNames.EVENT_PLAY_STOP), task);
+        fillPlayParams(builder, task);
+        builder.putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
                 .putString(Properties.CLICK_TYPE, getClickType(clickType))
                 .send();
     }
 
     public static void trackPlayReplay(AdTask task, long startTime, long endTime, int clickType) {
-        fillCommonParams(createEvent(EventNames.EVENT_PLAY_REPLAY), task)
-                .putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
+        EventBuilder builder = fillCommonParams(createEvent(EventNames.EVENT_PLAY_REPLAY), task);
+        fillPlayParams(builder, task);
+        builder.putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
                 .putString(Properties.CLICK_TYPE, getClickType(clickType))
                 .send();
     }
     public static void trackPlayReward(AdTask task, long startTime, long endTime) {
-        fillCommonParams(createEvent(EventNames.EVENT_PLAY_REWARD), task)
-                .putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
+        EventBuilder builder = fillCommonParams(createEvent(EventNames.EVENT_PLAY_REWARD), task);
+        fillPlayParams(builder, task);
+        builder.putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
                 .send();
     }
 
     public static void trackPlayEnded(AdTask task, long startTime, long endTime) {
-        fillCommonParams(createEvent(EventNames.EVENT_PLAY_ENDED), task)
-                .putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
+        EventBuilder builder = fillCommonParams(createEvent(EventNames.EVENT_PLAY_ENDED), task);
+        fillPlayParams(builder, task);
+        builder.putLong(Properties.TAKE, elapsedMillis(startTime, endTime))
                 .send();
     }
 
